Homing missiles in the tower stage only disappear when they hit a sprite or fly off the screen. One that keeps missing can circle or hover on screen for a long time. Its slot stays taken, so new missiles cannot spawn. Missiles that have not connected after a reasonable flight time should burst in place with the normal explosion animation and free their slot.

In `onCycle`, a missile in state 2 steers toward its target and speeds up by 15 per cycle until it reaches 1200. Its turn rate `units[i][3]` also grows toward 90 degrees per cycle. The missile leaves state 2 in only two ways. It hits something in `onTarget`, which sets state 3 and frame 0, or it moves past the margins around the visible area, which sets state 1. Late in its flight the turn rate is very high, so a missile whose target keeps dodging can loop around the target instead of passing it. Nothing stops that loop. `spawnUnit` refuses any slot that is not in state 1, so a looping missile also blocks the stage-driven spawns and the cursor-driven spawns in `onCycle`.

I want a flight age for each missile, and a missile that gets too old should explode. I do not need a new column for this. `units[i][8]` is the explosion frame counter and is only read in state 3. `onTarget` resets it to 0 when a missile switches to state 3, and the state-3 branch counts it up against `frameRects.length`. While a missile is in state 2 that slot is free. I can reset it in `spawnUnit` and count it up in the state-2 branch. When the age passes the limit, the missile switches to state 3 with frame 0, the same way a hit does.

The age check has to go at the top of the state-2 block and end in `continue`. If I put it after the movement code, the separate `if (this.units[i][7] == 3)` block below would run in the same cycle. It would push the frame straight to 1, and the first explosion frame would never be drawn. After a real hit the frame starts at 0 and the next cycle counts it up, so `continue` gives the same timing. Because the check runs first, an expired missile does not move in its last cycle and explodes where it stands. This burst does no damage, because only state 2 is tested in `onTarget`. It is a visual fizzle, not a second hit.

I scale the limit with the screen, as the turn-rate code already does, and set it to `Limits.screenHeight / 2` cycles. `circleStyles` already builds static constants from `Limits.screenWidth`, so a static final built from `Limits.screenHeight` fits the file. A missile starts at 690 and reaches 1200 after 34 cycles. Over a 64-cycle budget it covers several screen heights, so a missile flying straight leaves through the margin checks long before it expires. Only missiles that stay on screen are affected.

Two examples. With a screen height of 128 the limit is 64. Today a missile that circles its target stays in state 2 for as long as it loops. With the change, in its 65th cycle the age is 65, which is greater than 64, so it turns into an explosion. After `frameRects.length` more cycles it returns to state 1 and its slot can be reused. With a screen height of 208 the limit is 104. A test should check that a missile passing the limit goes to state 3 with frame 0 in that same cycle, and that hits and off-screen exits still work as before.

@@ -41,6 +41,8 @@
    private static final int[][] typeStats = new int[][]{};
    private static final int[][] pathColumns = new int[][]{};
    private static final int[][] hitOffsets2 = new int[][]{};
+   // missiles that have not connected within this many cycles burst in place
+   private static final int MAX_FLIGHT_CYCLES = Limits.screenHeight / 2;
 
    public TowerStage() {
       super(0, 21, 22, 420, 17, 25, 0, 10, 10, 10, costTable, buildSlots, rowTypes);
@@ -258,6 +260,14 @@
    protected void onCycle() {
       for(int i = 0; i < this.units.length; ++i) {
          if (this.units[i][7] == 2) {
+            // units[i][8] counts flight age while in flight, explosion frames afterwards
+            ++this.units[i][8];
+            if (this.units[i][8] > MAX_FLIGHT_CYCLES) {
+               this.units[i][7] = 3;
+               this.units[i][8] = 0;
+               continue;
+            }
+
             Sprite target = Game.findSprite(this.units[i][5]);
             if (target == null && this.units[i][4] % 15 < 1) {
                target = Game.pickTarget(i);
@@ -345,6 +355,7 @@
          this.units[index][4] = 690;
          this.units[index][6] = stage;
          this.units[index][7] = 2;
+         this.units[index][8] = 0;
          Sprite target = Game.pickTarget(index);
          if (target != null) {
             this.units[index][5] = target.instanceId;
